Locations can reach the callback out of order. The last known location is requested when the provider is built and arrives asynchronously, so it can land after a newer periodic update and move the position backwards. When several locations come in one batch, only the first is passed on, although the newest is the useful one. The last known location can also still arrive after updates have been stopped.

The callback should never receive a location older than one it already received. It should get the newest of each batch, and nothing after stopping until updates start again.

There are two roads to the callback today. The success listener on `getLastLocation` calls `callback.onCallback(location)` with whatever the client had cached, and `onLocationResult` calls it with `locationResult.getLocations().get(0)`. Neither road knows about the other, and the existing comment admits that the cached answer may come in after an update from `startLocationUpdates`. The consumer sees only a sequence of `Location` objects and will naturally treat the latest call as the current position.

Take a concrete run. The cached fix was made 100 s after boot, and a fresh update carries a fix made at 160 s. If the update is handled first, the callback gets the 160 s fix and then the 100 s one, and the consumer ends up on a position a minute out of date. With the comparison I have in mind, 160,000,000,000 ns is remembered at the first call, 100,000,000,000 is smaller, and the second location is skipped. If they arrive in the natural order, both go through as they do now.

The batch case is a separate fault with the same effect. The location library documents that the locations in a result run from oldest to newest, so `get(0)` is the stalest entry. For a batch with fixes at 40 s, 50 s and 60 s the callback gets the 40 s one, and the other two are never forwarded. The new code picks the 60 s fix. I keep one callback call per batch rather than replaying all three, because consumers get one call today and may do real work on each.

The third gap is stopping. `stopLocationUpdates` removes `mLocationCallback`, but that has no bearing on the pending `getLastLocation` task, whose listener still fires. Someone who builds the provider and stops it quickly can therefore be called back after asking for silence. A `stopped` flag that both roads consult closes this, and `startLocationUpdates` clears it again.

The flag has to start out false, not "started" in reverse. The constructor's own request may deliver a cached location before anyone calls `startLocationUpdates`, and a consumer may use the provider only for that first position. That use must carry on working, so only an explicit stop silences the callback.

Since all three rules concern what may be handed over, I want one method, `deliver`, that both roads go through. Scattering the checks over the listener and `onLocationResult` would mean keeping two copies in step. The try/catch blocks stay at the two call sites and `deliver` declares `throws Exception`. That way a throwing callback is still printed there, and the batch log line is still not reached when the callback throws, just as now.

For the age I compare `getElapsedRealtimeNanos()` instead of `getTime()`. The latter is wall-clock time, which can jump when the user or the network corrects the clock, and a backwards jump would make us reject good fixes for as long as the jump lasts. Elapsed time since boot only moves forward. It needs API level 17, which the module's minimum almost certainly satisfies, but that should be checked in the build settings.

The comparison is strict: only a fix that is really older is dropped. Rejecting equal values would also suppress the case where the cached location and the first update are the same fix, which looks tempting, but hand-built locations in tests often leave the field at 0, and then everything after the first would vanish. A repeated identical fix is harmless and already possible today. The initial marker is `Long.MIN_VALUE`, so the first location always passes, whatever its value.

I store just the nanosecond value and not the `Location` itself. `Location` is mutable and the consumer holds the same object, so a setter called on its side could quietly change what we compare with. The value is recorded before the callback runs. A callback that throws has still received the location, and letting an older one in afterwards would break the promise.

Threads matter here. The success listener added without an executor runs on the main thread, while periodic updates run on the looper of whichever thread called `startLocationUpdates`. If that is a background looper, two deliveries can overlap. Checking under a lock but calling outside it would leave a window in which the older fix passes the check and is then overtaken by the newer one. So I hold `deliveryLock` across the callback too. The cost is that a slow callback on one thread can make the other wait, and a callback that itself blocks on the main thread would be a hazard; I accept that for the ordering guarantee.

`stopLocationUpdates` does not take that lock. If it did, stopping from the main thread would wait for a running callback. Making `stopped` volatile is enough for every delivery that checks it afterwards to see the stop. A callback already in progress at that moment simply finishes. Both methods change the flag before they talk to the client, so an update arriving straight after registration is not mistaken for one that came while stopped. The age marker deliberately survives a stop and restart, because a newer fix passes anyway and an older one is as unwelcome as before.

To choose from a batch I could call the library's own `getLastLocation()` on the result, but a small loop over the list with the same clock keeps the batch choice and the ordering check on one measure, and ties go to the later entry. The caller has already checked that the list is not empty, so starting from index 0 is safe. Skipped locations get a short log line under the existing "LocationService" tag, otherwise a missing call would be puzzling to trace.

Tests should feed the two roads through a fake client. They should pin that a 100 s cached fix after a 160 s update yields one call, that the reverse order yields two, and that a 40/50/60 batch yields only the 60 s fix. They should also cover equal timestamps passing, a cached location delivered without any start, silence after a stop, delivery resuming after a restart, and an older fix still being rejected after the callback threw on a newer one. The class comment and the two inline comments describing the old behaviour need to say the new rules.

@@ -2,6 +2,8 @@
  * Wraps the fused location client and feeds locations to a single GenCallback. The constructor
  * builds the request, asks once for the last known location and prepares the update callback.
  * Periodic updates begin only after startLocationUpdates and end with stopLocationUpdates.
+ * The callback never gets a location older than one it already got. After stopLocationUpdates it
+ * gets nothing more, not even a late last known location, until startLocationUpdates is called.
  * Exceptions thrown by the callback are printed, not passed on.
  */
 package com.valderel.flpmaps.services.location;
@@ -19,6 +21,8 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 
+import java.util.List;
+
 public class LocationProvider {
 
     private Context context;
@@ -33,6 +37,20 @@
     private FusedLocationProviderClient mFusedLocationClient;
     private LocationRequest locationRequest;
     private LocationCallback mLocationCallback;
+    /**
+     * Held while a location is checked and handed over. The last known location and the periodic
+     * updates may arrive on different threads, and they must not overtake each other in between.
+     */
+    private final Object deliveryLock = new Object();
+    /**
+     * Age marker of the last location handed over, in nanoseconds since boot. Guarded by
+     * deliveryLock.
+     */
+    private long lastDeliveredNanos = Long.MIN_VALUE;
+    /**
+     * False until the first stop, so the last known location arrives even without a start.
+     */
+    private volatile boolean stopped = false;
 
     public LocationProvider(Context context, GenCallback<Location> callback) {
         this.callback = callback;
@@ -44,13 +62,14 @@
     private void initLocation() {
         locationRequest = getLocationRequest();
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // The result arrives asynchronously, so it may reach the callback after an update from
-        // startLocationUpdates.
+        // The result arrives asynchronously, so it may come after an update from
+        // startLocationUpdates or after stopLocationUpdates. deliver() skips it when it is older
+        // than that update or when updates are stopped.
         mFusedLocationClient.getLastLocation().addOnSuccessListener(location -> {
             if (location != null) {
                 try {
 
-                    callback.onCallback(location);
+                    deliver(location);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -63,8 +82,8 @@
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult != null && locationResult.getLocations().size() > 0) {
                     try {
-                        // Only the first location of a batch is forwarded.
-                        callback.onCallback(locationResult.getLocations().get(0));
+                        // Only the newest location of a batch is forwarded.
+                        deliver(newestOf(locationResult.getLocations()));
                         Utils.showLogs("LocationService", "" + locationResult.getLocations());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -89,6 +108,8 @@
 
     public void startLocationUpdates() {
         if (mFusedLocationClient != null && mLocationCallback != null) {
+            // Cleared before the request, so that the first update is not skipped.
+            stopped = false;
             // Callbacks run on the looper of the thread that calls this method.
             mFusedLocationClient.requestLocationUpdates(locationRequest, mLocationCallback, Looper.myLooper());
             Utils.showLogs("LocationService", "Location Updates Started");
@@ -97,6 +118,42 @@
         }
 
 
+    }
+
+    /**
+     * Hands a location to the callback, unless updates are stopped or a newer location has already
+     * been handed over. A location exactly as old as the previous one still passes.
+     */
+    private void deliver(Location location) throws Exception {
+        synchronized (deliveryLock) {
+            if (stopped) {
+                Utils.showLogs("LocationService", "Location skipped, updates are stopped");
+                return;
+            }
+            // Time since boot, because the wall clock may be set back.
+            long fixNanos = location.getElapsedRealtimeNanos();
+            if (fixNanos < lastDeliveredNanos) {
+                Utils.showLogs("LocationService", "Location skipped, a newer one was delivered");
+                return;
+            }
+            // Recorded first: a callback that throws has still got this location.
+            lastDeliveredNanos = fixNanos;
+            callback.onCallback(location);
+        }
+    }
+
+    /**
+     * Returns the newest location of a batch, which must not be empty. Of equally new ones the
+     * last in the list wins.
+     */
+    private static Location newestOf(List<Location> locations) {
+        Location newest = locations.get(0);
+        for (Location location : locations) {
+            if (location.getElapsedRealtimeNanos() >= newest.getElapsedRealtimeNanos()) {
+                newest = location;
+            }
+        }
+        return newest;
     }
 
     private LocationRequest getLocationRequest() {
@@ -110,6 +167,8 @@
 
     public void stopLocationUpdates() {
         if (mFusedLocationClient != null && mLocationCallback != null) {
+            // Also silences a last known location that is still on its way.
+            stopped = true;
             // Removal matches on the same callback object that was registered.
             mFusedLocationClient.removeLocationUpdates(mLocationCallback);
             Utils.showLogs("LocationService", "stopLocationUpdates");
